The status bar test covers only half of the setting's promise. It checks that hiding the bar survives a new start, but never checks the reverse: that turning the switch back off brings the bar back for the next launcher. It also only checks a new launcher after the cached setting is cleared. A stale cached value, in either direction, would go unnoticed. The test should cover both.

The test first flips the status bar switch on. It checks that the "hidden" flag in the "launcher-status-bar" preferences reads true and that the running activity's insets controller no longer requests status bars. It then sets LauncherPrefs.statusBarHidden to null, builds a second activity, and checks that this activity starts without the bar and keeps it hidden across pause and resume. Finally it flips the switch back on the first activity's settings page. It checks that the first activity shows the bar again and that the stored flag reads false even with a default of true. Nothing after that point starts a launcher, so "the setting is off again on next start" is never checked.

There is a second gap. Every new activity in the test is built only after the static cache has been nulled, so the test only proves that storage is right. In a real process the cached value outlives an activity recreation. If the switch wrote the file but left LauncherPrefs.statusBarHidden alone, a launcher recreated without a process death would probably show the old state. The test as written cannot see that. At the end of the test the cache most likely still holds true, read by the second activity from storage. A stale true there would keep hiding the bar after the user turned it back on, and the test would still pass.

I want each direction checked both ways. Right after the switch hides the bar, I start a fresh activity without touching the cache and assert that it has no status bar. After the switch shows the bar again, I start one activity from the cache and assert that it shows the bar. Then I null the cache, start another activity, and assert the same. I also pause and resume that last activity and assert the bar is still shown, so resume only hides the bar when the setting asks for it. I use the existing start() helper where I only need the activity, and a controller where I need pause and resume, the same way the test already does. I could write a separate test for the "off" direction, but it would have to set up the stored flag and a settings page first, and the existing test already has both in hand.

With these lines, after the first click the stored flag is true and the extra same-process launcher must report statusBarShown as false. After the second click the stored flag is false, so both new launchers must report statusBarShown as true, and still true after pause().resume(). Today neither of those checks runs. A cache left at true would give false for the launcher started from the cache, and the new assertTrue call would catch it.

No existing assertion changes, and the comments around the touched lines stay accurate. The @After method already resets LauncherPrefs.statusBarHidden, so the extra activities leave nothing behind for other tests. The first activity's screen is still the one that clicks the switch the second time, so starting more activities in between does not disturb that step.

@@ -75,6 +75,10 @@
         // so true proves it was written.
         assertTrue(context.getSharedPreferences("launcher-status-bar", 0).getBoolean("hidden", false));
         assertFalse(statusBarShown(activity));
+        // A launcher recreated in the same process keeps the cached value; it must already hold
+        // the new setting, or a restart without a process death would bring the bar back.
+        MainActivity sameProcess = start();
+        assertFalse(statusBarShown(sameProcess));
 
         // Clearing the cached value makes the next activity read the flag from storage.
         LauncherPrefs.statusBarHidden = null;
@@ -90,6 +94,15 @@
         assertTrue(statusBarShown(activity));
         // The default is true here, so reading false proves false was stored.
         assertFalse(context.getSharedPreferences("launcher-status-bar", 0).getBoolean("hidden", true));
+
+        // A launcher started now shows the bar, both from the cached value and, once the cache is
+        // cleared, from storage; resuming it leaves the bar shown.
+        assertTrue(statusBarShown(start()));
+        LauncherPrefs.statusBarHidden = null;
+        ActivityController<MainActivity> last = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(statusBarShown(last.get()));
+        last.pause().resume();
+        assertTrue(statusBarShown(last.get()));
     }
 
     /** Job 3: a Home press brings the home route back from the settings and closes the command line. */
